When the newsletter popin is inflated without a parent, the size, margins and gravity declared on the root element of its layout are silently dropped. A host that adds the view afterwards falls back to its own default sizing, so the popin can look different from the one inflated into a parent. The root should keep its declared layout parameters in both cases. Inflation with a parent must behave as it does today.

`inflateBinding` accepts a nullable `parent` and passes it straight to `layoutInflater.inflate(R.layout.popin_news_letter, parent, false)`. On Android, that second argument does more than name the place to attach to: it is also the `ViewGroup` that turns the `layout_*` attributes of the root element into a `LayoutParams` object. When it is null, nobody reads those attributes, and the inflated root comes back with `layoutParams` set to null. No exception signals the loss, so the detached case simply returns a view that has forgotten part of its layout.

Suppose the root declares `match_parent` width, `wrap_content` height and 16dp margins. With a null `parent`, the present call returns a view whose `layoutParams` is null. If a host then calls `addView(view)` on a `FrameLayout`, that container supplies its default, which is `MATCH_PARENT` for both dimensions with no margins, so the popin stretches to full height. With the new lines, the same call returns a root holding `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and the 16dp margins, and the same `addView(view)` respects them. I still have to check what the real layout declares on its root, because the visible effect depends on that.

I keep the inflation detached and only change which group resolves the parameters: the real `parent` when there is one, otherwise a temporary `FrameLayout` built from `layoutInflater.context`. Because the last argument stays false, the root is never added to that temporary group, and a host can attach it without removing it from anywhere first. The alternative is to set a `LayoutParams` by hand after inflation, but this would duplicate the layout's values in Kotlin and let the two drift apart. I choose `FrameLayout` because it reads width, height, margins and gravity, which are the usual root attributes for a popin.

With a non-null `parent`, the inflate call receives exactly the same arguments as today. A null `parent` combined with `attachToParent` set to true still fails at `parent!!`, and I leave that contract alone, so the temporary group must not replace `parent` in the attach step. One new strictness follows from resolving the attributes: a root without `layout_width` or `layout_height` now fails in the detached case too, as it already does when a standard parent is passed. A host that supplies its own `LayoutParams` when it adds the view still overrides the ones from the layout.

The signature of `inflateBinding` stays as it is, and neither the factory that constructs `NewsLetterPopin` nor `PopinScreenBinder`, which holds it as its `proxy`, needs a change for this. An instrumented test should inflate with a null `parent` and assert that the root has non-null `layoutParams` matching the layout's width and height, and that the root's own `parent` is null. A second case should pass a real container with `attachToParent` true and check that the root ends up as a child of that container, not of the temporary group.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import app.ui.binding.SubscribeDialogBinding
 import core.BasePresenter
@@ -48,12 +49,22 @@
     }
 
     /**
+     * Inflates the popin without attaching it. The inflater only reads the layout_* attributes of
+     * the root element when it is given a ViewGroup, so a temporary FrameLayout stands in when
+     * there is no parent. The root is never added to that FrameLayout.
+     */
+    private fun inflateRoot(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
+        val paramsParent = parent ?: FrameLayout(layoutInflater.context)
+        return layoutInflater.inflate(R.layout.popin_news_letter, paramsParent, false)
+    }
+
+    /**
      * Always inflates detached and adds the view by hand when asked, so parent must be non-null
-     * whenever attachToParent is true, or the !! throws. The root is tagged with this presenter's
-     * hashCode.
+     * whenever attachToParent is true, or the !! throws. The root keeps the layout params declared
+     * in the layout, with or without a parent, and is tagged with this presenter's hashCode.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SubscribeDialogBinding {
-        val view = layoutInflater.inflate(R.layout.popin_news_letter, parent, false)
+        val view = inflateRoot(layoutInflater, parent)
         if (attachToParent) {
             parent!!.addView(view)
         }
